The tests of refused program calls look for a message in the answer, but never establish that the call failed. A program that reports success while carrying that message in its result passes as a refusal, although a shell user would see the call accepted. Refusal tests should fail when the program accepts the call, and say what it answered. They should also pin what a refusal leaves behind: member lists keep their states, named first or second, and organization lists survive a mixed deletion in either order. Checks of accepted calls stay as they are.

The shell helper `run` knows whether a command succeeds, because `executeCommand` answers a boolean. It then folds both outcomes into one string: the trimmed result on success, or the error text behind the prefix "ERROR " on failure. For calls that should succeed this is convenient, since comparing with an empty string rejects any error and shows its text. For calls that should be refused, the boolean is effectively lost, because those tests only search the string for a message and none of them looks at the prefix.

Take the second inactivation of `Q4-ML`. If the program refuses properly, `run` answers "ERROR " followed by text containing `emxComponents.MemberList.AlreadyInactiveQ4-ML`, and the assertion passes. If the program instead succeeds and answers `emxComponents.MemberList.AlreadyInactiveQ4-ML` as its result, `run` gives back that bare text and the same `contains` passes too. The test cannot tell a refusal from an accepted call that merely mentions the message, and that difference is what a caller of the shell depends on.

I want a counterpart to `run` for calls that must be refused. I call it `refusal`. It runs the same command, asserts that `executeCommand` answers false, and returns the error text alone. With the accepted call above it stops with "MemberList inactivate was not refused, its result: " and then the text the program answered. With a real refusal it returns the error, and the existing message check goes on as before.

The obvious alternative is to keep calling `run` and add a `startsWith("ERROR ")` check to each refusal test. That repeats one rule in every such test and is easy to forget in the next one. It also reads the outcome back from a string that a successful result could in principle begin with as well. The boolean is the direct answer, so I assert on that. Changing `run` itself to throw on errors is no better, because the success checks compare its answer with an empty string and get the error text in the failure message for free.

Both helpers need the same command line, including the rule that arguments are joined by single spaces without quoting. I move that into a small `command` method together with its comment, so the two cannot drift apart. `run` keeps its signatures, its trimming and its prefix. `refusal` gets the same two forms as `run`, one on the shared context and one for a given user, since the organization list test runs as `jdoe`.

One detail in `refusal` is when the result is read. I ask for `getResult` only when the command succeeded and use an empty string otherwise, because I do not want to rely on what the command object offers as a result after a failure. The error is returned unprefixed, so where a test passes the refusal text as its assertion message, a failing message check now shows the error without "ERROR " in front. Nothing in these refusal tests compares against that prefix.

A refusal is also a promise that nothing changed, and the member list tests pin that only partly. In the mixed activation of A and B, the state of A is checked after the refusal but the state of B is not. In the mixed inactivation it is the other way round: B is checked and A is not. I check both lists after both refusals: A stays `InActive` and B stays `Active` each time. I also keep the two refusal texts in variables so that a failing message check prints what came back, which the present inline `contains` assertions do not do.

For the single list I add a check that `Q4-ML` is still `InActive` right after the refused second inactivation. The activation that follows probably implies this already, but a direct check fails at the step that is wrong instead of one step later.

The organization list test sends `mine` before `theirs` only. That is the harder order, since the permitted list comes first and could be deleted before the refusal. The reverse order matters too: a program that skips the forbidden list, carries on and reports the problem at the end would delete `mine` there. I run both orders in a loop, expecting the delete access message and two remaining rows each time. Because nothing may be deleted by either call, the second round starts from the same objects, and the later deletion of `mine` alone still has something to delete.

The engineering change and workspace vault tests need only the stricter helper. The first already checks that the link to `Q4-PART` stays. The second is about which program the error names, and that is only meaningful if the call really fails. I do not add a mixed engineering change call, because whether the program checks all ids before deleting any still has to be checked. `assertTrue` is enough for the new helper, so no import changes.

@@ -66,10 +66,31 @@
 
     private static String run(Context user, String program, String method, String... args) throws Exception {
         MQLCommand mql = new MQLCommand();
+        boolean ok = mql.executeCommand(user, command(program, method, args));
+        return ok ? mql.getResult().trim() : "ERROR " + mql.getError();
+    }
+
+    /**
+     * Runs the shell's execute program on a call that the program must refuse; answers the error
+     * text alone. A program that accepts the call fails the test here, whatever its result says.
+     */
+    private static String refusal(String program, String method, String... args) throws Exception {
+        return refusal(context, program, method, args);
+    }
+
+    private static String refusal(Context user, String program, String method, String... args) throws Exception {
+        MQLCommand mql = new MQLCommand();
+        boolean accepted = mql.executeCommand(user, command(program, method, args));
+        // The result is read only after a success; a refused call has just its error.
+        String result = accepted ? mql.getResult() : "";
+        assertTrue(!accepted, program + " " + method + " was not refused, its result: " + result);
+        return mql.getError();
+    }
+
+    private static String command(String program, String method, String... args) {
         // Arguments are joined with single spaces with no quoting, so each one must be free of
         // spaces, as object ids are.
-        boolean ok = mql.executeCommand(user, "execute program " + program + " -method " + method + " " + String.join(" ", args));
-        return ok ? mql.getResult().trim() : "ERROR " + mql.getError();
+        return "execute program " + program + " -method " + method + " " + String.join(" ", args);
     }
 
     @Test
@@ -146,9 +167,12 @@
         assertEquals("", run("MemberList", "inactivate", list));
         assertEquals("InActive", print("Q4 Member List", "Q4-ML", "current"));
 
-        String refused = run("MemberList", "inactivate", list);
+        String refused = refusal("MemberList", "inactivate", list);
         // The refusal text carries the message key with the list name appended directly after it.
         assertTrue(refused.contains("emxComponents.MemberList.AlreadyInactiveQ4-ML"), refused);
+        // The refused call leaves the list where it was.
+        assertEquals("InActive", print("Q4 Member List", "Q4-ML", "current"));
+
         assertEquals("", run("MemberList", "activate", list));
         assertEquals("Active", print("Q4 Member List", "Q4-ML", "current"));
     }
@@ -197,11 +221,16 @@
 
         // B is already active, so the whole call is refused and A, listed first, stays inactive:
         // nothing is moved before the refusal.
-        assertTrue(run("MemberList", "activate", a, b).contains("emxComponents.MemberList.AlreadyActive"));
+        String alreadyActive = refusal("MemberList", "activate", a, b);
+        assertTrue(alreadyActive.contains("emxComponents.MemberList.AlreadyActive"), alreadyActive);
         assertEquals("InActive", print("Q4 Member List", "Q4-ML-A", "current"));
+        assertEquals("Active", print("Q4 Member List", "Q4-ML-B", "current"));
+
         // The same check in the other direction, with the refused list a placed second.
-        assertTrue(run("MemberList", "inactivate", b, a).contains("emxComponents.MemberList.AlreadyInactive"));
+        String alreadyInactive = refusal("MemberList", "inactivate", b, a);
+        assertTrue(alreadyInactive.contains("emxComponents.MemberList.AlreadyInactive"), alreadyInactive);
         assertEquals("Active", print("Q4 Member List", "Q4-ML-B", "current"));
+        assertEquals("InActive", print("Q4 Member List", "Q4-ML-A", "current"));
     }
 
     @Test
@@ -212,10 +241,13 @@
         jdoe.connect();
         String mine = id("Q4 Organization List", "Q4-OL-JDOE", "-"), theirs = id("Q4 Organization List", "Q4-OL-OTHER", "-");
 
-        String refused = run(jdoe, "OrganizationList", "deleteOrganizationLists", mine, theirs);
-        assertTrue(refused.contains("User does not have delete access"), refused);
-        // Two remaining rows show that the refusal of theirs also kept mine.
-        assertEquals(2, KernelSeed.mql("temp query bus \"Q4 Organization List\" * * select name dump").trim().split("\n").length);
+        // The refusal does not depend on which of the two lists comes first.
+        for (String[] lists : new String[][] { { mine, theirs }, { theirs, mine } }) {
+            String refused = refusal(jdoe, "OrganizationList", "deleteOrganizationLists", lists);
+            assertTrue(refused.contains("User does not have delete access"), refused);
+            // Two remaining rows show that the refusal of theirs also kept mine.
+            assertEquals(2, KernelSeed.mql("temp query bus \"Q4 Organization List\" * * select name dump").trim().split("\n").length);
+        }
 
         assertEquals("", run(jdoe, "OrganizationList", "deleteOrganizationLists", mine));
         // A select name dump row is type, name, revision and the selected name, joined by commas.
@@ -227,7 +259,7 @@
     void engineeringChangeWithImpactedPartsIsNotDeleted() throws Exception {
         // Q4-EC-USED has an EC Impact Analysis link to Q4-PART, so its delete is refused and the
         // link stays; Q4-EC-FREE has none and is deleted.
-        String refused = run("EngineeringChange", "deleteObjects", id("Q4 Change", "Q4-EC-USED", "-"));
+        String refused = refusal("EngineeringChange", "deleteObjects", id("Q4 Change", "Q4-EC-USED", "-"));
         assertTrue(refused.contains("emxComponents.Message.strECDelete"), refused);
         assertEquals("Q4-PART", print("Q4 Change", "Q4-EC-USED", "from[EC Impact Analysis].to.name"));
 
@@ -284,7 +316,7 @@
 
     @Test
     void folderContentRemovalIsTheWorkspaceVaultProgramsWork() throws Exception {
-        String refused = run("DCWorkspaceVault", "removeToObjects", "-construct", id("Q4 Folder", "Q4-FOLDER", "-"), id("Part", "Q4-PART", "A"));
+        String refused = refusal("DCWorkspaceVault", "removeToObjects", "-construct", id("Q4 Folder", "Q4-FOLDER", "-"), id("Part", "Q4-PART", "A"));
 
         // The error names emxWorkspaceVault, which shows that DCWorkspaceVault hands the removal
         // to that program.
